Permissions on a role ignore which objects the role actually owns. A non-admin can create and retrieve anything but can never update or delete, not even the places listed in its own xiaoyaos. The client and the stub server therefore have no single answer to "may this user edit this place?". They also have to change the id set by copying it wholesale through the setter. Roles should grant update and delete on the objects they own, and list everything they may do to a given object. Owned ids should be addable and removable one at a time. The existing role-wide check and the wire format must not change.

Today the whole permission model of Role is one method, hasPermission(Permission). If the embedded user's role type is E_Role_Admin it returns true. Otherwise it switches on the enum: create and retrieve give true, and update, delete and any other constant leave result false. The switch has no default, so a null perm reaches the switch and throws NullPointerException for non-admins. The method's Javadoc there spells this out.

The role also carries xiaoyaos, a set of long ids. The stub server fills it from a map of places owned by logon name when it builds a role. The role therefore already knows which objects belong to it, but the permission check never looks at that set. A regular user can never be told they may update a place they own. Any caller that wants that answer has to get the set and test membership itself, and then repeat the create and retrieve rules next to it. That is the gap I want to close inside the class that holds both halves of the information.

I want the role-wide check to stay exactly as it is. Existing callers that pass only a Permission should still get false for update and delete on a non-admin role. A role-wide "yes" to update would be wrong, because ownership is per object. So the new behaviour goes into an overload, hasPermission(Permission, long objectId). It keeps the admin rule, keeps create and retrieve for everybody, and grants update and delete to a non-admin only when objectId is in xiaoyaos. Any other constant still yields false. I also considered replacing the single-argument method's switch with an ownership lookup that defaults to some sentinel id. That would quietly change what today's callers get, so I leave it alone.

To avoid two copies of the same switch drifting apart, I factor the rules into small private helpers. isAdmin() compares user.getRoleType() with RoleType.E_Role_Admin. isGrantedToEveryone(perm) holds the current create/retrieve switch with the same fall-through cases. isGrantedToOwner(perm) is true for update and delete only. The single-argument method becomes "admin, or granted to everyone". The overload becomes "admin, or granted to everyone, or granted to owner and owned". isAdmin stays private on purpose. The entity uses field annotations, but a new public boolean getter would still look like a bean property to tools, and nothing needs it outside.

Null handling has to stay what the Javadoc promises. For a non-admin, both methods call isGrantedToEveryone(perm) first. That switches on perm, so null still throws NullPointerException before ownership is considered. For an admin, both methods return true before touching perm, as the current code does for a null perm on an admin. I extend the Javadoc to say the overload behaves the same way.

A null user also still throws, now from inside isAdmin() rather than directly in hasPermission. That matches the file's header note that user must be set before delegating calls.

The ownership test itself is a public ownsXiaoyao(long id), which returns xiaoyaos.contains(id). The long is autoboxed to Long, and that matches the Long elements the codec and setXiaoyaos put into the set. The field is initialised to a HashSet and is never assigned anywhere in the class. setXiaoyaos and copy clear and refill it, and decode hands it to the codec to fill. So I do not add a null test there.

Callers that want everything in one go get getPermissions(long objectId). It walks Permission.values() and collects into an EnumSet every constant for which the overload answers true. It returns the result as a Set<Permission>. Because it iterates the enum itself, it never passes null, and it automatically covers constants beyond the four the switches name. For a non-admin those extra constants come out excluded, for an admin included, consistent with the per-call answers. This needs java.util.EnumSet, and Collection for the bulk adder below, so both imports go in next to HashSet.

The second half of the request is mutating the owned set without the copy-everything setter. setXiaoyaos deliberately clears and copies, so the caller's set is not aliased. Callers that gain or lose one place currently have to read getXiaoyaos(), mutate it, or rebuild a set and pass it back. I add addXiaoyao(long) and removeXiaoyao(long), which return whether the set changed, as Set.add and Set.remove do. I also add addXiaoyaos(Collection<Long>), which merges rather than replaces and treats null as nothing to add, like setXiaoyaos treats null. setXiaoyaos itself keeps its behaviour. I only widen its Javadoc to point at the merging variant and at the fact that these ids decide update and delete.

The wire and storage side stays untouched. encode2 and decode are not changed and no field is added, so the IoBuffer field order and the ElementCollection mapping are as before. A server or saved data built on the old format is unaffected. The header comment gains a sentence saying that xiaoyaos also drives per-object update and delete, since that becomes part of the class's job.

Take a non-admin role whose xiaoyaos is {42}. Under the present lines, hasPermission(E_PERMISSION_UPDATE) is false and there is no way to ask about 42 specifically. Under the new lines, hasPermission(E_PERMISSION_UPDATE) is still false. hasPermission(E_PERMISSION_UPDATE, 42) is true, and hasPermission(E_PERMISSION_DELETE, 7) is false. getPermissions(42) contains create, retrieve, update and delete, while getPermissions(7) contains only create and retrieve. After removeXiaoyao(42), which returns true, getPermissions(42) shrinks to create and retrieve. A second removeXiaoyao(42) returns false.

For an admin role, every call answers true and getPermissions of any id equals every Permission constant. That mirrors the present single-argument behaviour.

Tests should pin that the single-argument method's answers are unchanged for admin and non-admin roles across all constants. They should check that the overload grants update and delete only for owned ids, and that create and retrieve do not depend on ownership. A null perm should still throw for a non-admin and return true for an admin, in both overloads. The add and remove methods should report changes correctly, and addXiaoyaos(null) should leave the set as it was. Finally, an encode2/decode round trip should still reproduce the same xiaoyaos set, as a guard that the format really stayed the same.

@@ -2,7 +2,8 @@
  * Persists an account role that carries an embedded User, a set of long ids (xiaoyaos) and an
  * embedded RoleSettings. It streams these over a MINA IoBuffer after the superclass fields, so
  * encode2 and decode must keep the same field order. The city and location accessors delegate to
- * user, so user must be set before they are called.
+ * user, so user must be set before they are called. Besides listing owned objects, xiaoyaos also
+ * decides per-object permissions: a role may update or delete the objects whose ids it holds.
  */
 package com.solvoria.interface2.roles;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,24 +92,71 @@
 	/**
 	 * Admins get every permission. Any other role type gets create and retrieve only; update,
 	 * delete and any other constant yield false. A null perm throws for non-admins, because
-	 * switching on a null enum raises NullPointerException.
+	 * switching on a null enum raises NullPointerException. This check ignores ownership; use
+	 * hasPermission(Permission, long) to ask about a single object.
 	 */
 	public boolean hasPermission(Permission perm) {
 		logger.debug("hasPermission "+perm);
 		boolean result;
-		if(user.getRoleType() == RoleType.E_Role_Admin) {
+		if(isAdmin()) {
 			result = true;
 		}else {
-			result = false;
-			switch (perm) {
-			case E_PERMISSION_CREATE:
-			case E_PERMISSION_RETRIEVE:
-				result = true;
-				break;
-			case E_PERMISSION_DELETE:
-			case E_PERMISSION_UPDATE:
-				break;
+			result = isGrantedToEveryone(perm);
+		}
+		return result;
+	}
+	/**
+	 * Like hasPermission(Permission), but a non-admin role is also granted update and delete on
+	 * objectId when that id is among its xiaoyaos. Admins still get everything, create and
+	 * retrieve still need no ownership, and any other constant still yields false. A null perm
+	 * still throws for non-admins.
+	 */
+	public boolean hasPermission(Permission perm, long objectId) {
+		logger.debug("hasPermission "+perm+" on "+objectId);
+		boolean result;
+		if(isAdmin()) {
+			result = true;
+		}else {
+			result = isGrantedToEveryone(perm)
+					|| (isGrantedToOwner(perm) && ownsXiaoyao(objectId));
+		}
+		return result;
+	}
+	/**
+	 * Every permission this role holds on objectId, as decided by hasPermission(Permission, long).
+	 */
+	public Set<Permission> getPermissions(long objectId) {
+		Set<Permission> result = EnumSet.noneOf(Permission.class);
+		for(Permission perm : Permission.values()) {
+			if(hasPermission(perm, objectId)) {
+				result.add(perm);
 			}
+		}
+		return result;
+	}
+	private boolean isAdmin() {
+		return user.getRoleType() == RoleType.E_Role_Admin;
+	}
+	private static boolean isGrantedToEveryone(Permission perm) {
+		boolean result = false;
+		switch (perm) {
+		case E_PERMISSION_CREATE:
+		case E_PERMISSION_RETRIEVE:
+			result = true;
+			break;
+		case E_PERMISSION_DELETE:
+		case E_PERMISSION_UPDATE:
+			break;
+		}
+		return result;
+	}
+	private static boolean isGrantedToOwner(Permission perm) {
+		boolean result = false;
+		switch (perm) {
+		case E_PERMISSION_DELETE:
+		case E_PERMISSION_UPDATE:
+			result = true;
+			break;
 		}
 		return result;
 	}
@@ -124,7 +174,8 @@
 	}
 	/**
 	 * Copies into the existing set, so later changes to xys do not reach this role; null leaves it
-	 * empty.
+	 * empty. These ids decide which objects the role may update or delete. Use addXiaoyaos to
+	 * merge instead of replace.
 	 */
 	public void setXiaoyaos(Set<Long> xys) {
 		this.xiaoyaos.clear();
@@ -147,4 +198,30 @@
 	public Set<Long> getXiaoyaos() {
 		return xiaoyaos;
 	}
+	/**
+	 * True when id is among this role's xiaoyaos, i.e. the role owns that object.
+	 */
+	public boolean ownsXiaoyao(long id) {
+		return xiaoyaos.contains(id);
+	}
+	/**
+	 * Adds id to xiaoyaos; returns false when it was already there.
+	 */
+	public boolean addXiaoyao(long id) {
+		return xiaoyaos.add(id);
+	}
+	/**
+	 * Removes id from xiaoyaos; returns false when it was not there.
+	 */
+	public boolean removeXiaoyao(long id) {
+		return xiaoyaos.remove(id);
+	}
+	/**
+	 * Merges ids into xiaoyaos without dropping the ones already held; null adds nothing.
+	 */
+	public void addXiaoyaos(Collection<Long> ids) {
+		if(ids != null) {
+			xiaoyaos.addAll(ids);
+		}
+	}
 }
